A step is converted by the converter that its preferred engine maps to its type, or by the step's own converter bean if there is no mapping. When the engine does map the type, but no converter exists under the mapped bean name, the step's own converter bean is never tried and the conversion silently gives null. A stale or mistyped mapping therefore loses a step that could have been converted. Such a step should be converted with its own converter bean, and a warning should tell the operator that the mapping leads nowhere. Steps with a working mapping, or with none, must behave as they do now.

The choice of converter is made in determineConverterForDelegation. It takes the bean name that getBeanNameForType gives for the step type, replaces it with defaultBeanName if it is null, and asks _converterFactory.getStepConverter for whatever name it ends up with. The existing comment there admits that the answer may be null, and that convertModel then returns null.

The cause is that the fallback looks at the name and not at the converter. Once the engine's mapping supplies any non-null name, the default is out of play, even if nothing can be found under that name. A wrong mapping is thus treated worse than a missing one: the missing one still reaches the step's own converter, while the wrong one gives null with no trace of why.

Take a step whose own bean is "sqlStepConverter" and whose type the engine maps to "sparkSqlConverter", with getStepConverter giving null for the latter. Under the present lines typeConverterBeanName is "sparkSqlConverter", the null check is skipped, the single lookup gives null and so does the method. Under the new lines the first lookup gives null, the default is a different non-null name, a warning is logged, and the second lookup returns the converter behind "sqlStepConverter". If the engine has no mapping at all, both versions make one lookup, for "sqlStepConverter".

I want the mapped name to be resolved first and the default to be tried only if that yields nothing. Retrying from convertModel would also work, but the rule about which bean name wins already lives in determineConverterForDelegation, and splitting it over two methods would make it harder to follow. Throwing an exception for a dead mapping is the other option. That would turn a null result into a failure for callers that may well tolerate null, and it would still leave the step unconverted although a usable converter is at hand.

The second lookup should happen only when it can change something. If defaultBeanName equals the mapped name, asking again is pointless, so the null result is returned directly. If defaultBeanName is null, the present code never passes that null on when a mapping exists, and I do not know how the factory treats a null name, so that case also returns null without another call. When there is no mapping, defaultBeanName goes to the factory exactly as before, null or not, because that path is not the problem.

Falling back silently would hide the bad mapping even better than today, as the step would convert and nobody would look. Hence the warning through _logger, naming both the bean that was not found and the one used instead. It is written only when the fallback really takes place. The logger is presumably injected like the other collaborators, so a test that builds the converter by hand has to supply one for this path.

Two limits remain. The fallback relies on getStepConverter answering null for an unknown name, which the existing comment suggests; if some implementation throws instead, that exception still comes through as it does now. Also, a step whose own converter bean is this very converter would now delegate back to itself after a dead mapping. The same is already possible whenever there is no mapping, so I leave it alone, but the configuration should be checked for it. The comments and Javadoc that describe when null is returned and when the default applies have to follow the new rule.

A test should pin down five cases: a mapped name with a converter uses it and never looks up the default; a mapped name without one uses the default and logs a warning; a mapped name without one and a null or identical default gives null after one lookup; no mapping goes straight to the default; and neither name having a converter gives null from convertModel.

@@ -36,7 +36,7 @@
 	 *
 	 * @param clientModel represents the original model of the step to be converted
 	 * @param params various parameters to assist conversion, including the directive
-	 * @return the converted model
+	 * @return the converted model, or null for a null step or when no converter could be found
 	 *
 	 */
 	@Override
@@ -56,7 +56,8 @@
 			}
 		}
 
-		// Null is returned for a null step or when no converter could be found.
+		// Null is returned for a null step, or when neither the preferred engine's mapping nor the
+		// step's own converter bean leads to a converter.
 		return null;
 	}
 
@@ -80,13 +81,14 @@
 	}
 
 	/**
-	 * Determine the converter bean name for the step type and preferred engine, falling back to the
-	 * default bean name, and get that converter from the converter factory.
+	 * Get the converter that the preferred engine maps to the step type from the converter factory.
+	 * The converter with the default bean name is used instead when the engine has no mapping for the
+	 * type, or when there is no converter behind the mapped bean name.
 	 *
 	 * @param stepType the type of the step to be converted
 	 * @param preferredEngine The preferred execution environment to run this step.
-	 * @param defaultBeanName the converter bean name to use when no type-specific one is found
-	 * @return the converter to use
+	 * @param defaultBeanName the converter bean name to use when no type-specific converter is found
+	 * @return the converter to use, or null if there is none under either bean name
 	 *
 	 */
 	protected IClientToMidTierModelConverter determineConverterForDelegation(String stepType,
@@ -99,13 +101,26 @@
 			                .getBeanNameForType(stepType);
 		}
 
-		// The step's own converter bean is used when the engine has no factory or no mapping for
-		// the type, including a null type.
-		if (typeConverterBeanName == null) {
-			typeConverterBeanName = defaultBeanName;
+		// A mapped bean name only counts when there is a converter behind it. Otherwise the step's
+		// own converter bean is the next candidate.
+		if (typeConverterBeanName != null) {
+			IClientToMidTierModelConverter typeConverter = _converterFactory
+			                .getStepConverter(typeConverterBeanName);
+
+			// Without a different bean name to fall back to, a second lookup cannot help.
+			boolean hasOtherBeanName = (defaultBeanName != null)
+			                && !defaultBeanName.equals(typeConverterBeanName);
+			if ((typeConverter != null) || !hasOtherBeanName) {
+				return typeConverter;
+			}
+
+			_logger.warn("No converter found for mapped bean name {}, using the step's converter bean {}",
+			                typeConverterBeanName, defaultBeanName);
 		}
 
-		// This may be null, in which case convertModel returns null.
-		return _converterFactory.getStepConverter(typeConverterBeanName);
+		// The step's own converter bean is also used when the engine has no factory or no mapping
+		// for the type, including a null type. The result may be null, in which case convertModel
+		// returns null.
+		return _converterFactory.getStepConverter(defaultBeanName);
 	}
 }
